On the add-friend screen of a group, a selected friend can join the group before the invite is sent. When the member list is reloaded, that person stays in the selection, so the invite still goes out to someone who is already a member. Known members should leave the selection, the rest of the app should hear of the shorter selection through the usual selection broadcast, and no known member should be invited. If nobody is left, the existing prompt should appear. A selection replaced from outside with no list at all should count as empty and not break the screen later.

The selection lives in `userIdList`, and nothing ties it to the member list. `groupMemberList` stores the fresh rows in `rowsBean`, posts them under key 3054 and leaves the selection as it was. So an id picked while its owner was a non-member survives a reload that shows the owner has joined. The class comment says friends who are already members are removed from the displayed list, which makes this worse: the row goes away while its id stays selected, and the user has no row left to tap to undo it.

With values: the selection is ["u1","u2"] and a reload returns members that include u2. Today `userIdList` still holds both, and by the method's own comment the joined string is "u1,u2", so u2 is invited to a group they belong to. With the new step the selection becomes ["u1"] as soon as the rows are stored, and only "u1" is sent. If the selection was just ["u2"], today's size check passes and the invite goes out. Afterwards the list is empty and the user gets the 请选择新成员 prompt, with nothing sent.

I want the rule to be "drop ids that are known members", not "keep only ids that are in the friend list". The second looks tempting because it would also clear people who have been unfriended. But key 3053 lets other code replace the selection, and this fragment sits at index 1 of its host's fragments, so a neighbouring tab probably contributes ids of people who are not friends at all. Discarding those would lose valid picks. Membership is the only ground on which an invite is certainly pointless.

There are two moments to apply the rule. The first is right after `rowsBean` is replaced, so the check icons and anyone following the selection catch up at once. The second is at the start of `applyJoinGroup`, before the size check. The early one alone is not enough: the friend list is reloaded by a separate request, and if that fails, an old row could probably still be tapped and put a member back. A 3053 event can also bring in a member id after the last reload. Checking again just before sending covers both, and placing it ahead of the size check keeps the prompt correct.

The removal itself builds a new list and does not delete from the current one. The list can come from outside through the event, and I can't assume it supports removal; a fixed-size list would throw. When nothing has to go, the method returns early and `userIdList` remains the same object, so code that shares that list with this fragment sees no difference in the ordinary case. Only a real drop swaps the object, and the field comment has to say so.

When ids are dropped, the rows need a redraw and other parts of the app need to know. The class comment says the selection is broadcast on a tap, and I reuse that channel, key 3052, with the shortened list. A selected count shown elsewhere would otherwise probably stay too high. No event goes out when nothing changed, so a first load with an empty selection stays quiet.

The 3053 handler has its own gap. It casts `event.data` and assigns it unchecked, so null data makes the field null. The next call to `applyJoinGroup` then fails on `userIdList.size()`, far from where the bad value came in. My new loop over the selection would fail in the same way, so the handler has to settle this first. Reading null as "nothing selected" is the natural meaning, and an empty list gives the prompt.

I considered dropping members inside the 3053 handler too, and decided against it. That would answer a 3053 with a 3052, and if the receiver of 3052 replies with its own unshortened list, the two could go round indefinitely. The check at submit time already protects the invite, so the handler only needs the null case. It still has to be checked how the receivers of 3052 react to a list object they have not seen before.

Some cases should stay harmless. If the member request fails or carries no data, `rowsBean` is not touched, and the submit check uses the last known members. If no members are known, nobody counts as a member and the selection passes through unchanged. A null id inside the selection is not matched against anyone, so the comparison cannot throw on it. The order of the remaining ids is kept, which means the joined string differs only by the missing members.

A test should pin down ["u1","u2"] with u2 as a member leaving ["u1"] and one 3052 event, and the same selection with no overlap keeping the identical list object and posting no 3052. It should also show that a selection made only of members leads to the prompt and no invite, and that a 3053 event with null data followed by `applyJoinGroup` gives the prompt and no exception.

@@ -5,7 +5,8 @@
  * who are already members, puts special friends first and fills the adapter. Tapping a row toggles
  * its id in userIdList, which sets the check icons and is broadcast; applyJoinGroup sends that
  * selection as one comma-joined invite. An event keyed 3053 can replace the selection from
- * outside.
+ * outside. Ids of people who are already members are dropped from the selection when the member
+ * list arrives, and again before an invite is sent.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
@@ -82,7 +83,8 @@
     private String lon = "";
     /**
      * Ids of the selected friends, in tap order. convert reads this list to pick each row's icon,
-     * and event 3053 can swap it for another list object.
+     * and both event 3053 and dropMembersFromSelection can swap it for another list object. It is
+     * never null.
      */
     List<String> userIdList = new ArrayList<>();
     private String userIds = "";
@@ -281,6 +283,9 @@
         if (responseData.isSuccess()) {
             if (responseData.getData() != null) {
                 rowsBean = responseData.getData().rows;
+                // Someone selected earlier may have joined since; their row disappears, so the
+                // user could no longer unselect them.
+                dropMembersFromSelection();
             }
         }
         EventBus.getDefault().post(new DataSynEvent<>(3054, rowsBean));
@@ -294,6 +299,9 @@
      * sent.
      */
     public void applyJoinGroup() {
+        // A member id can still get in after the last member list, through event 3053 or a row
+        // that has not been reloaded.
+        dropMembersFromSelection();
         if (userIdList.size() == 0) {
             ToastMaster.toast("请选择新成员");
             return;
@@ -320,6 +328,43 @@
                 closeDelayLoading();
             }
         });
+    }
+
+    /**
+     * Whether the id belongs to one of the last known group members. While rowsBean is null or
+     * empty, nobody counts as a member.
+     */
+    private boolean isGroupMember(String userId) {
+        if (userId == null || rowsBean == null) {
+            return false;
+        }
+        for (int i = 0; i < rowsBean.size(); i++) {
+            if (userId.equals(rowsBean.get(i).userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes ids of current members out of the selection, keeping the order of the rest. The
+     * remaining ids go into a new list, because a list received through event 3053 may not support
+     * removal. If nothing has to go, the list object stays the same and no event is posted;
+     * otherwise the rows redraw and the new selection is posted under key 3052.
+     */
+    private void dropMembersFromSelection() {
+        List<String> remainIdList = new ArrayList<>();
+        for (int i = 0; i < userIdList.size(); i++) {
+            if (!isGroupMember(userIdList.get(i))) {
+                remainIdList.add(userIdList.get(i));
+            }
+        }
+        if (remainIdList.size() == userIdList.size()) {
+            return;
+        }
+        userIdList = remainIdList;
+        groupMenberListAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new DataSynEvent<>(3052, userIdList));
     }
 
     List<AddressbookBean.RowsBean> allList;
@@ -380,13 +425,16 @@
 
     /**
      * Delivered on the main thread. Key 3053 replaces userIdList with the event's list, cast
-     * without checks, and redraws; other keys are ignored.
+     * without checks, and redraws; null data means an empty selection. Other keys are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent event) {
         switch (event.key) {
             case 3053:
                 userIdList = (List<String>) event.data;
+                if (userIdList == null) {
+                    userIdList = new ArrayList<>();
+                }
                 groupMenberListAdapter.notifyDataSetChanged();
                 break;
             default:
